The shared preference helper only offers typed access to booleans, ints, longs, strings, string sets and parcelables. There is no way to store or read a float or a double. A setting that is naturally fractional therefore has to be squeezed into one of the other types, for example by scaling it into an int or formatting it as a string and parsing it back. That is clumsy and easy to get wrong.

Please add float and double support that behaves like the existing types. Reads of an absent key should fall back to zero or to a caller-given default. Writes should skip an empty key, as they do today. The file's header description should list the supported types.

The class is a thin static facade over a single MMKV store that is opened lazily in getInstance. Each supported type except Parcelable has the same small set of helpers. There is a plain getter with a fixed fallback, such as getInt returning 0 or getString returning an empty string. There is an OrDefault getter that passes the caller's fallback through to MMKV's decode method. There is a putter that returns early when TextUtils.isEmpty(key) is true and otherwise calls encode. The header comment says getters fall back to false, 0, "", or null, and that putters and remove skip empty keys.

The gap is simply that float and double are missing from this set. MMKV itself has decodeFloat, decodeDouble and encode overloads for both, so nothing in the storage layer stops this. The facade just never exposed them. A caller that wants a fractional value today has to pick a workaround. It can store String.valueOf(value) through putString and parse the result of getString, and then deal with the empty-string fallback and parse failures. Or it can multiply into an int or long and divide back, which loses precision silently and spreads a scale factor across the code. Neither workaround is something the helper should force on its users.

My plan is to mirror the existing shape exactly. I will add getDouble and getDoubleOrDefault, getFloat and getFloatOrDefault, and putDouble and putFloat. The getters sit in the alphabetical run of getters, between getBooleanOrDefault and getInt. The putters sit between putBoolean and putInt, in the same way. The plain getters fall back to 0.0 and 0f, which matches how getInt and getLong fall back to 0 and 0L. The OrDefault variants hand the caller's value straight to decodeDouble and decodeFloat, just as getIntOrDefault does with decodeInt.

The putters follow putInt and putLong rather than putString. Both types are primitive, so there is no null value to reject, and the only guard is the empty-key check. The encode call has the same form as in the other putters, getInstance().getMmkv().encode(key, value). Java's overload resolution picks the float or double variant from the static parameter type, just as it already picks the boolean, int and long variants.

I also considered a single generic number getter and putter that switches on the runtime type. The rest of the class is deliberately one method per type, mapped one-to-one onto MMKV's typed decode calls. A generic version would break that pattern and would need boxing. It would also make the fallback type ambiguous. Another option is to keep telling callers to go through strings. That keeps the type out of the store's own encoding, though, and pushes parsing into every call site. Explicit typed methods are the smallest change that fits the file.

One point deserves a comment in the code. MMKV does not record which type a value was written with. A value therefore has to be read back with the getter of the type it was put with. If a key is written with putFloat and read with getDouble or getInt, the result will not be meaningful. The existing types already carry this hazard, but float and double sit close enough to each other that the mistake is easy to make. I will put a short note above the new getters.

The header comment needs two updates. It should name the types the helpers cover, and its list of fallbacks should include 0f and 0.0 alongside false, 0, "", and null. The sentence about putters skipping empty keys and null values stays true, because the new putters skip empty keys and have no nullable value to skip. Nothing else in the class changes. getInstance, contains, remove and every existing getter and putter keep their current signatures and behaviour, so existing calls such as getIntOrDefault("f_odd_company_id", 31) or putStringSet("SIGN_JUGGLE_DOMAIN", set) compile and behave as before.

Here is a concrete example. Today there is no way to write putFloat("ratio", 1.5f). A caller probably has to write putString("ratio", "1.5") and then parse getString("ratio"). When the key is absent, that parse sees "" and throws unless it is guarded. After the change, putFloat("ratio", 1.5f) followed by getFloat("ratio") returns 1.5f. On a store where "ratio" has never been written, getFloat("ratio") returns 0f, and getDoubleOrDefault("ratio2", -1.0) returns -1.0. A call such as putDouble("", 2.0) returns without touching the store, just as putLong("", 2L) does now.

There are a few edge cases. The getters keep the existing class convention of not checking for an empty key, so getFloat("") goes straight to decodeFloat with an empty key. That matches getInt and getLong and is deliberate, and I will not add a check only to the new getters. NaN and infinities are ordinary float and double values, and MMKV encodes them like any other, so no special handling is needed. Negative zero is stored as written.

Tests should pin down four things. A float and a double each round-trip exactly for a representative value. Each plain getter returns 0f or 0.0 for an absent key. Each OrDefault getter returns the supplied default for an absent key and the stored value once the key exists. Finally, putFloat and putDouble with an empty key leave contains reporting false afterwards, so the empty-key guard behaves the same as for the other putters.

@@ -1,8 +1,9 @@
 /*
- * Offers static typed get and put helpers over one MMKV store whose ID is the app's package name.
+ * Offers static typed get and put helpers (boolean, int, long, float, double, String, string set and
+ * Parcelable) over one MMKV store whose ID is the app's package name.
  * Every call goes through getInstance, which creates the singleton and opens the store on first
- * use under a class lock. Getters fall back to false, 0, "", or null when a key is absent. Putters
- * and remove silently skip empty keys, and putters also skip null values.
+ * use under a class lock. Getters fall back to false, 0, 0f, 0.0, "", or null when a key is absent.
+ * Putters and remove silently skip empty keys, and putters also skip null values.
  */
 package com.bm.live2.common.utils;
 
@@ -68,6 +69,26 @@
         return getInstance().getMmkv().decodeBool(key, defValue);
     }
 
+    /*
+     * MMKV does not record the type a value was written with, so float and double values must be
+     * read back with the getter matching the putter that stored them.
+     */
+    public static double getDouble(String key) {
+        return getInstance().getMmkv().decodeDouble(key, 0.0);
+    }
+
+    public static double getDoubleOrDefault(String key, double defValue) {
+        return getInstance().getMmkv().decodeDouble(key, defValue);
+    }
+
+    public static float getFloat(String key) {
+        return getInstance().getMmkv().decodeFloat(key, 0f);
+    }
+
+    public static float getFloatOrDefault(String key, float defValue) {
+        return getInstance().getMmkv().decodeFloat(key, defValue);
+    }
+
     public static int getInt(String key) {
         return getInstance().getMmkv().decodeInt(key, 0);
     }
@@ -115,6 +136,22 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getInstance().getMmkv().encode(key, value);
+    }
+
+    public static void putDouble(String key, double value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        getInstance().getMmkv().encode(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
